Submitting a friend invite code can send the same code more than once. While the request is out, the field and button stay active with no sign that anything is happening, so a second press of the remote fires another request. Also, the keyboard's done key does nothing: the user has to move focus to the button to submit. Pressing done should submit too. While a code is being sent, the form should show that it is busy and ignore further submits. After a failure it should reopen with the typed code kept, so it can be corrected.

Today `submit()` trims the field, refuses an empty code with a toast, and then calls `fillInviteCode(code)` straight away. Nothing marks the form as busy. `btnSubmit` and `etInviteCode` stay enabled, and the label stays what the layout set. On a TV the remote's centre key repeats easily, and users press again when nothing seems to happen. Each press reaches `submit()`, and each one sends another request for the same code. With "AB12" and two quick presses, two `fillInviteCode("AB12")` calls go out. The first probably succeeds, stores the code and finishes. The second probably comes back refused because the code is already filled, so its server message is toasted after "填写成功". Or both calls toast a network error if the connection is slow.

The other gap is input. The only way in is `btnSubmit.setOnClickListener(v -> submit())`. When the on-screen keyboard is up on the field, its done key just closes it, and the user then has to navigate down to the button. I want the keyboard action to submit directly. A second path into `submit()`, though, makes the duplicate problem worse, so the two belong together: one submission flow with two triggers and a single in-flight guard.

For the guard I keep a `submitting` flag on the activity and check it at the very top of `submit()`. It has to be checked before the trim and the empty check. A trigger that arrives mid-request should be dropped silently, not answered with "请输入邀请码" or anything else. Disabling the button alone would stop clicks, but it would not stop an editor action that was already queued. And the field's listener does not go through the button at all. The flag is what makes the rule hold for both paths.

The visible part goes in one helper, `setSubmitting(boolean)`. It sets the flag, enables or disables both the field and the button, and swaps the label to "提交中…" while busy. I set it to true only after the empty check passes, so an empty submit never flickers the form. I call it with false in `onFail` and `onException` before the toast, so the form is usable again when the message appears. `onSuccess` is left alone: it stores the code and calls `finish()`, and leaving the form locked until the activity goes away is exactly right.

Restoring the label needs its original text. The layout owns that string, and I do not want to hard-code a copy of it here. So I read `btnSubmit.getText()` into a field right after `findViewById`, before the locked branch can overwrite it with "已填写". In the locked state `setSubmitting` is never reached anyway, because a disabled button delivers no clicks and a disabled field opens no keyboard. The old comment about the listener only covered the button. I reword it to cover both listeners.

For the keyboard I attach an `OnEditorActionListener` to `etInviteCode` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It calls `submit()` and returns true so the event is consumed. For any other action it returns false, which leaves next-field moves and the like to the default behaviour. I do not force `setImeOptions` from code, because that would override whatever the layout declares. A single-line field probably already offers done by default, and that case is covered. Handling hardware Enter through `IME_NULL` is not something this screen needs. The remote's centre key on the button already submits.

An alternative the code suggests is to lean on `finish()` and simply disable the button for good on the first press. That would strand the user after a refusal or a network error, with no way to fix a typo but leaving and coming back. It also does nothing about the keyboard path. Reopening the form on failure keeps the typed text in the field, since `setEnabled` does not clear it. Take "XYZ" refused by the server: it arrives in `onFail`, the form unlocks showing "XYZ", the original label returns, and the server's message is toasted. "  AB12 " still goes out and is stored as "AB12", because the trim is untouched.

One edge case is leaving the screen while a request is out. If `onFail` or `onException` then arrives, `setSubmitting(false)` touches views of a finishing activity. That is harmless, and the toast was already shown in that situation before. The storage format and the call to `fillInviteCode` are unchanged, so nothing a server or saved data relies on moves. The only new import is `EditorInfo`.

A test should pin down several things. After one click with a valid code, the button and field are disabled and the label reads "提交中…". A second click, or a done action, in that state sends no further request. A failure re-enables both views, keeps the entered text and restores the original label. A done action on an idle form behaves exactly like pressing the button, including the "请输入邀请码" toast for an all-space input. The existing locked-state check, with "已填写" and both views disabled, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public class FriendInviteCodeActivity extends BaseActivity {
     private EditText etInviteCode;
     private Button btnSubmit;
+    // True from the moment a code is sent until the server answers; further submits are ignored.
+    private boolean submitting;
+    // The button's label from the layout, restored when a failed submission reopens the form.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("好友邀请码");
         etInviteCode = findViewById(R.id.et_invite_code);
         btnSubmit = findViewById(R.id.btn_invite_code_submit);
+        submitLabel = btnSubmit.getText();
         // TextUtils.isEmpty treats both null and "" as no code, so either case leaves the form
         // open.
         String inviteCode = AppInfoSPManager.getInstance().getInviteCode();
@@ -44,12 +50,27 @@
             btnSubmit.setEnabled(false);
             btnSubmit.setText("已填写");
         }
-        // The listener is attached even in the locked state; a disabled button delivers no clicks,
-        // so submit cannot run then.
+        // The listeners are attached even in the locked state; a disabled button delivers no
+        // clicks and a disabled field takes no keyboard input, so submit cannot run then.
         btnSubmit.setOnClickListener(v -> submit());
+        // The keyboard's done, go or send key submits too, so the form can be sent without moving
+        // focus to the button first.
+        etInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        // Clicks and keyboard submits arriving while a request is out are dropped silently, so a
+        // code is sent only once per attempt.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so "  AB12 " is sent and stored as "AB12"; input made only of spaces
         // is refused.
         String code = etInviteCode.getText().toString().trim();
@@ -57,6 +78,7 @@
             showToast("请输入邀请码");
             return;
         }
+        setSubmitting(true);
         HttpApiServiceProvider.getInstance().provideApiService().fillInviteCode(code)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
@@ -71,6 +93,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
@@ -78,8 +101,20 @@
                     protected void onException(Throwable e) {
                         // onException covers transport errors; server-side refusals arrive in
                         // onFail with the server's message.
+                        setSubmitting(false);
                         showToast("网络异常，请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Locks the form while a code is being sent and reopens it afterwards. The field keeps the
+     * text typed by the user, so a failed attempt can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInviteCode.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
